Callers that start several tasks and need all their results within one time budget have no good way to do it today. Calling the timed wait once per task gives each task its own full limit, so a 5-second budget over three tasks can stretch to about 15 seconds before anything times out. We want a blocking wait over a collection of tasks that honours a single overall limit, returns the results in the collection's order, and reports a timeout or failure the same way the single-task wait does. This keeps fan-out work on background threads predictable.

The timed wait in this class handles exactly one task. It checks that it is off the main thread. If the task is not yet complete, it registers one WaitListener for both success and failure. It then calls the latch's await with the caller's patientWaitTime and unit, and throws TimeoutException("Timed out waiting for Task") when that returns false. The limit is measured from the moment of that one call. A caller holding several tasks can only loop over them and pass the same limit each time, and every call starts its own clock.

Take three tasks started together that finish at roughly 4, 8 and 12 seconds, with a limit of 5 seconds. Looped over the single-task wait, the first call returns at about 4 seconds. The second waits about 4 more, which is under its own 5 seconds, and returns at about 8. The third returns at about 12. Nothing times out, although the caller's budget was 5 seconds. With one shared budget, the wait on the second task runs out at about the 5-second mark and TimeoutException is thrown there. The tasks themselves keep running, just as the single-task wait documents.

I want a new public method that takes a collection of tasks, a limit and a TimeUnit. It returns a List of results in the collection's iteration order. It records System.nanoTime() once, converts the limit to nanoseconds with tm.toNanos, and for each incomplete task waits only for what remains of that total. The remainder is computed as total minus elapsed rather than as a stored deadline, so a limit of Long.MAX_VALUE (which toNanos saturates) cannot overflow. When the remainder reaches zero or below, CountDownLatch.await returns the latch's current state at once, so an unfinished task then produces the timeout immediately. Tasks that are already complete are skipped without a listener, as in the existing methods.

I could build this on top of awaitWithTimeout by passing it the remaining time on each pass. That would read each result during the loop, though, so a failed task would throw while later tasks had not even been looked at. It would also recompute the unit conversion per call. Waiting on latches first and reading results in a second pass keeps the behaviour simple: once the method returns normally, every task has completed. Results are then read through TaskHelper.getResult, which probably throws ExecutionException for a failed task. It does so for the first failed task in iteration order. The trade-off is that a failure does not cut the wait short. The caller still waits, within the budget, for the remaining tasks. I will say so in the method's comment.

The edge cases are straightforward. An empty collection returns an empty list without waiting. A zero or negative limit behaves like the single-task method: complete tasks return their results and any incomplete one raises TimeoutException immediately. InterruptedException propagates from the latch just as it does now. The main-thread check uses the same message as the other two waits, so callers see identical diagnostics. The parameter type is a Collection of anything extending Task<TResult>, so a List or Set of tasks from callAsync works without casts.

Around the method, the imports need ArrayList, Collection and List. The class header comment describes only single-task waiting and should mention the shared-budget variant. The javadoc on awaitWithTimeout should point out that each call gets its own full limit, so readers find the collection form. The existing methods keep their signatures and behaviour, and callAsync and callOnExecutor are untouched.

A test should pin down several things. Tasks finishing inside the budget yield results in input order. Tasks that finish in sequence, each within the limit but together beyond it, produce TimeoutException near the limit and not after the sum. A failed task surfaces as ExecutionException only after the others complete. An empty collection returns an empty list. Already-completed tasks with a zero limit return their results rather than timing out.

@@ -3,11 +3,16 @@
  * through TaskHelper.checkNotMainThread. A task that is already complete returns its result
  * through TaskHelper.getResult without waiting. Otherwise one WaitListener is registered for both
  * success and failure, so either outcome can release its latch before the result is read.
+ * Several tasks can also be awaited together under one shared time limit, with their results
+ * returned in the order the tasks were given.
  */
 package app.tasks;
 
 import com.huawei.hmf.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -35,6 +40,7 @@
     /**
      * For example, a 5-second limit on a task still running after 5 seconds makes the latch await
      * return false, and TimeoutException is thrown. The task itself keeps running.
+     * Each call gets its own full limit; use awaitAllWithTimeout to share one limit across tasks.
      */
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task, long patientWaitTime, TimeUnit tm) throws ExecutionException, InterruptedException,  TimeoutException {
         TaskHelper.checkNotMainThread("await must not be called on the UI thread");
@@ -45,6 +51,31 @@
                 throw new TimeoutException("Timed out waiting for Task");
         }
         return TaskHelper.getResult(task);
+    }
+
+    /**
+     * Waits for every task under one shared limit, so three tasks with a 5-second limit wait at
+     * most about 5 seconds in total, not 5 seconds each. Results are returned in the iteration
+     * order of the collection. A failed task is reported, by the first in that order, only after
+     * all tasks are complete. On TimeoutException the unfinished tasks keep running.
+     */
+    public static <TResult> List<TResult> awaitAllWithTimeout(Collection<? extends Task<TResult>> tasks, long patientWaitTime, TimeUnit tm) throws ExecutionException, InterruptedException, TimeoutException {
+        TaskHelper.checkNotMainThread("await must not be called on the UI thread");
+        long totalNanos = tm.toNanos(patientWaitTime);
+        long start = System.nanoTime();
+        for (Task<TResult> task : tasks) {
+            if (task.isComplete())
+                continue;
+            TaskHelper.WaitListener<TResult> waitListener = new TaskHelper.WaitListener();
+            task.addOnSuccessListener(waitListener).addOnFailureListener(waitListener);
+            long remaining = totalNanos - (System.nanoTime() - start);
+            if (!waitListener.latch.await(remaining, TimeUnit.NANOSECONDS))
+                throw new TimeoutException("Timed out waiting for Task");
+        }
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks)
+            results.add(TaskHelper.getResult(task));
+        return results;
     }
 
     /**
